The recording order status consumer used by the CAS-side tests handles fill reports badly. When a fill report carries several fills, only the first fill's quantity ends up in the recorded line, so a test cannot tell it apart from a report with one fill. When a report carries no fills at all, the callback throws back into the server instead of recording the call. Fill reports should be recorded faithfully: every fill's quantity, an empty report recorded rather than thrown, and the fill arrays available to tests the way order status blocks already are. Lines for a single fill must read exactly as they do now.

Today `acceptOrderFillReport` builds its line from the user, the status change, the event initiator and `filledOrders[0].tradedQuantity`. Its own comment admits the two weaknesses: only the first fill's quantity is recorded, and an empty fill array throws. Neither is a harmless shortcut for a test double. The whole job of this class is to let a test see what the server sent to a CAS, and here it both drops information and misbehaves on a legal input.

The dropped information matters because a report with fills of 100 and 50 is recorded exactly like a report with a single fill of 100. A test that wants to check that the server batches fills into one callback, or that it does not split them, cannot tell these cases apart from the recorded line. Some of the other array-carrying callbacks in the class at least say something about their arrays: cancel reports are recorded by count and `acceptOrderStatus` queues the whole array in `blocks`. Fill reports are not among them, losing everything past index zero.

The throw matters more. An empty `FilledReportStruct[]` is a perfectly valid value on the wire, and this servant is activated behind a POA tie. An `ArrayIndexOutOfBoundsException` raised inside the callback probably reaches the calling server as a CORBA system exception, so the server sees a CAS whose callback failed. The test then observes the server's reaction to a broken consumer rather than the call itself, and no line is added, so a test waiting for the call just times out. A recording double should record, not fail.

What I want instead is this: the line keeps its current prefix and fields, and the last field lists every fill's traded quantity in the order received, joined by commas. For one fill the field is just that quantity, so every line a test matches today for a single fill stays character for character the same. For no fills the field reads `none`, which cannot be mistaken for a quantity and keeps the line's field count stable.

Take a concrete call: user `U1`, status change 2, initiator `INIT`. With one fill of 100, the present code gives `acceptOrderFillReport U1 2 INIT 100` and so does the new code. With fills of 100 and 50, the present code gives `acceptOrderFillReport U1 2 INIT 100`, hiding the second fill, while the new code gives `acceptOrderFillReport U1 2 INIT 100,50`. With no fills, the present code throws out of the callback and records nothing; the new code records `acceptOrderFillReport U1 2 INIT none`.

I considered recording just the count, the way `acceptCancelReport` does. That would be simpler, but it would change the line for every single-fill call from the quantity to `1`, which breaks what existing tests match, and it would still hide the quantities. Listing the quantities keeps the single-fill text unchanged and adds detail only where there was none before. Recording every field of every fill in the line would make lines long and brittle; for the rest, tests can look at the structs themselves.

That is why I also queue each fill array, in a public `fills` queue beside `blocks`, following the same pattern: the array goes in the queue before the line is added, so a test that has already seen the line can take the array without waiting. This mirrors the comment on `acceptOrderStatus` and gives a test full access to the structs when the quantities in the line are not enough. It is additive; nothing that reads `blocks` or the recorded lines is affected.

The joining lives in a small private static helper rather than inline, so the method body stays as short as its neighbours, and the empty case is handled in one obvious place. I use a plain loop with a `StringBuilder` so the comma goes only between quantities; `StringBuilder` is in `java.lang`, so no import is needed, and appending `tradedQuantity` works whatever numeric type the struct declares. The order of the quantities follows the array, which is the order the server put them in.

Comments that the change makes false have to be mended. The comment above the fill method, which says only the first fill is recorded and that an empty array throws, is replaced with one that says what now happens and why the empty case must not throw. I also extend the class Javadoc with a sentence on fill reports, since the recorded format is the contract tests depend on. The comment about group arrays not being recorded stays true and stays as it is.

A test should pin down three things: a single-fill report still yields the old line exactly; a two-fill report yields both quantities separated by a comma, with the array available from `fills` once the line has been seen; and an empty report yields the `none` line without the server's call failing. A subclass that overrides `acceptOrderStatus`, as one of the job tests does, is untouched, since that method does not change.

@@ -16,11 +16,17 @@
 /**
  * A CAS's order status callback: records each call as "method user initiator/detail".
  * Serve it as V1 with OrderStatusConsumerPOATie, as V2 with OrderStatusConsumerV2POATie.
+ * Fill reports record every fill's quantity, so a call carrying several fills is told apart
+ * from one carrying only the first, and a call carrying none is recorded rather than thrown
+ * back to the server.
  */
 public class RecordingOrderConsumer extends Calls implements OrderStatusConsumerV2Operations
 {
     /** The blocks that acceptOrderStatus received. */
     public final BlockingQueue<BlockedOrderStatus[]> blocks = new LinkedBlockingQueue<>();
+
+    /** The fills that acceptOrderFillReport received, one array per call. */
+    public final BlockingQueue<FilledReportStruct[]> fills = new LinkedBlockingQueue<>();
 
     /**
      * Each line starts with the method name so tests can match calls by prefix; the group arrays
@@ -54,9 +60,14 @@
     public void acceptOrderFillReport(int[] groups, short statusChange, OrderStruct orderData, FilledReportStruct[] filledOrders,
                                       String eventInitiator)
     {
-        // Only the first fill's quantity is recorded; an empty fill array throws here.
+        // Every fill's quantity is recorded, comma separated and in the order received, so a
+        // single fill still reads as its quantity alone. An empty fill array is recorded as
+        // "none" instead of throwing, since a throw here would reach the server as a failed
+        // callback rather than show up in the recorded calls.
+        // The fills are queued before the line, as the blocks are in acceptOrderStatus.
+        fills.add(filledOrders);
         add("acceptOrderFillReport " + orderData.userId + " " + statusChange + " " + eventInitiator + " "
-            + filledOrders[0].tradedQuantity);
+            + quantities(filledOrders));
     }
 
     public void acceptOrderAcceptedByBook(int[] groups, OrderStruct orderData)
@@ -94,4 +105,25 @@
         blocks.add(orderStatus);
         add("acceptOrderStatus " + orderStatus.length);
     }
+
+    /**
+     * The traded quantities of the fills joined by commas, or "none" when there are no fills.
+     */
+    private static String quantities(FilledReportStruct[] filledOrders)
+    {
+        if (filledOrders.length == 0)
+        {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (FilledReportStruct fill : filledOrders)
+        {
+            if (text.length() > 0)
+            {
+                text.append(',');
+            }
+            text.append(fill.tradedQuantity);
+        }
+        return text.toString();
+    }
 }
